The unit settings fragment receives two flags when it is created: whether it was opened from the walk-through, and whether settings may be changed. Once created, the hosting activity has no way to read them back. The flags sit in the arguments under private keys. After the fragment is recreated, the activity should be able to ask the fragment for both values instead of tracking its own copy.

Today `newInstance` writes `isCallWalkThrough` and `canChangeSetting` into the arguments bundle under two private keys. The only place that reads them is `onCreateView`, which fetches `getArguments()` into a local and calls `getBoolean` with a default of false for each key. The values then go straight into the `UnitSettingPresenter` constructor and are not kept anywhere the outside can reach.

The activity builds the fragment through `newInstance`. It later finds it again through an `instanceof UnitSettingsFragment` check to call `successSendWatch`. After a configuration change the fragment it finds is a recreated instance. The activity then has to remember the flags itself, or guess them. The fragment already owns this state in a form that survives recreation, so it should be the one to answer.

I give the fragment two public read-only accessors, `isCallWalkThrough()` and `canChangeSetting()`. Each reads its key from `getArguments()` with the same false default that `onCreateView` uses now. `onCreateView` then calls these accessors instead of reading the bundle directly, so the key and default logic lives in one place and the two paths cannot drift apart.

I considered caching the flags in fields during `onCreateView`. I rejected it because those fields would be empty until the view exists and would be lost on recreation until the next `onCreateView`. Reading the arguments works whenever they are set, which matches the reason the existing comment in `newInstance` gives for using arguments at all. I also leave out setters. The presenter only takes the flags at construction, so changing them after creation would not reach the screen. A setter would promise more than it delivers.

Edge cases:
- A missing key still yields false, and the comment about missing keys now sits on the accessors where that default is applied.
- A fragment with no arguments bundle at all fails on `getBoolean` just as `onCreateView` does now. I keep that behaviour rather than quietly returning false while `onPause` would still hand a null bundle to the presenter.
- Both accessors work before the view is created, unlike `successSendWatch`, because they do not touch `mPresenter`.

Examples:
- For `newInstance(true, false)`, the activity today can only learn the flags from its own bookkeeping. With the change, `isCallWalkThrough()` returns true and `canChangeSetting()` returns false, including on a recreated instance. `onCreateView` still passes true and false to the presenter.
- For a fragment given an empty bundle via `setArguments(new Bundle())`, both accessors return false, matching what `onCreateView` computes today.

A test should create fragments through `newInstance` with each of the four flag combinations and check both accessors before any view is created. It should also check that an empty arguments bundle gives false for both.

@@ -57,6 +57,27 @@
         return fragment;
 	}
 	
+	/**
+	 * 生成時に指定されたウォークスルーからの呼び出し有無を返します。
+	 * 
+	 * @return ウォークスルーから呼び出された場合 true。
+	 */
+	public boolean isCallWalkThrough() {
+		// Read from the arguments so the value is still available after fragment recreation.
+		// A missing key gives false, so a fragment built without newInstance reports false.
+		return getArguments().getBoolean(ARGS_KEY_CALL_WALK_THROUGH, false);
+	}
+	
+	/**
+	 * 生成時に指定された設定変更可否を返します。
+	 * 
+	 * @return 設定変更が可能な場合 true。
+	 */
+	public boolean canChangeSetting() {
+		// Same source and default as isCallWalkThrough; works before onCreateView has run.
+		return getArguments().getBoolean(ARGS_KEY_CAN_CHANGE_SETTING, false);
+	}
+	
 	public void successSendWatch() {
 		// mPresenter starts null and is only set in onCreateView, so this works only after the
 		// view exists.
@@ -76,10 +97,10 @@
 	@Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
     		@Nullable Bundle savedInstanceState) {
-		 Bundle args = getArguments();
-		 // A missing key gives false, so a fragment built without newInstance has both flags off.
-		 boolean isCallWalkThrough = args.getBoolean(ARGS_KEY_CALL_WALK_THROUGH, false);
-		 boolean canChangeSetting  = args.getBoolean(ARGS_KEY_CAN_CHANGE_SETTING, false);
+		 // The accessors apply the false default, so a fragment built without newInstance has
+		 // both flags off.
+		 boolean isCallWalkThrough = isCallWalkThrough();
+		 boolean canChangeSetting  = canChangeSetting();
 		 // Inflated with no parent, so the view is not attached here; the fragment manager
 		 // attaches the returned view.
 		 View view = inflater.inflate(R.layout.mdw_fragment_unit_settings, null);
